Posting an event only reaches listeners subscribed to that event's exact class. A listener subscribed to a base event type, or to an interface that several events share, never hears about any concrete subclass posted on the bus. That makes it impossible to write one handler for a family of events, or a catch-all for every event. Posting should reach listeners of the event's class and of every superclass and interface that is itself an event type. All of them should run in one order: priority first, then subscription order. Cancellation should keep working across the whole set.

Today `post` looks up `listeners.get(event.getClass())` and walks only that one `FastListenerList`. The map is keyed by the class passed to `subscribe`, so the key must match the runtime class exactly. If someone subscribes to a base type and then posts a subclass instance, the lookup returns null and `post` returns at once. The listener silently gets nothing. The same happens in `register`. It already accepts any `@Subscribe` method whose parameter type is assignable to `Event`, so a method taking a broad event type is wired up without complaint and then never called. The signature of `subscribe` even says `Listener<? super E>`, which suggests wider listeners were meant to fit. The dispatch side just never follows through.

I want `post` to collect listeners for every type the event can be seen as. That means its own class, its superclass chain and its interfaces, kept only where the type is itself assignable to `Event`. The bus then runs them as one sequence. Storage stays as it is. Listeners are still filed under the exact class given to `subscribe`, and `unsubscribe` still removes a wrapper from that one list. Only the read side changes. That keeps `add` and `remove` simple, and a wrapper can never land in two lists.

One alternative the code suggests is to file each new listener under every known subtype when it subscribes. Subtypes are not known when someone subscribes to a base type, so that does not work. Another is to call `post` once per supertype in a loop. That would break the single priority order: a priority 10 listener on the base type would run after a priority 0 listener on the subtype. It would also let cancellation leak, because each loop pass would start fresh. So I merge the per-type arrays into one array and sort it with the existing `ListenerWrapper.compareTo`. That orders by priority descending and then by the subscription id from `subscriptionIds`. The ids are unique across the whole bus, so the order is total and stable across types. Two equal-priority listeners on different types run in the order they subscribed.

Walking the class hierarchy with reflection on every post would be wasteful. This bus clearly cares about post cost: it uses copy-on-write arrays, a volatile read and indexed loops. A class's supertypes never change, so I keep a `hierarchyCache` that maps a concrete class to its resolved array of event types. It is filled with `computeIfAbsent` and never needs invalidating, because it depends only on the class, not on who is subscribed. The walk is breadth-first over the superclass and interfaces, with a `LinkedHashSet` to drop duplicates. Duplicates happen when an interface is reached along two paths. Anything not assignable to `Event` is skipped and not expanded further. That cuts off `Object` and unrelated marker interfaces, while still reaching `Event` itself whether it is a class or an interface.

The common case is an event with listeners under just one type, which is how the existing code is used everywhere today. For that case the merge step returns that type's array directly, with no copy and no sort. Only when two or more types have non-empty arrays do I copy into an `ArrayList`, convert to an array and run `Arrays.sort`. The inputs are already sorted runs, so the sort is close to linear. When no type has listeners, a shared empty `NO_LISTENERS` array is returned, and `post` exits on its existing `len == 0` check.

Take a concrete case. Say `Ping` is posted, and the program subscribes three lambdas on `Ping.class` with priorities -1, 5 and 0, as it does in a known test. Only the `Ping` entry has listeners, so the merge returns that single array unchanged. The order is "high", "middle", "low", exactly as now. `TickEvent` posted after `register(moduleManager)` behaves the same way, as long as the handlers take `TickEvent` itself.

Now take a base event type B with a subclass C. Listener X is subscribed to B with priority 5 as subscription 1. Listener Y is subscribed to C with priority 0 as subscription 2. Posting a C today finds the C list, runs Y, and never runs X. With the hierarchy walk, the C array holds [Y] and the B array holds [X]. Merged and sorted, that gives X then Y, because 5 outranks 0. If both had priority 0, X would still come first because its id of 1 is lower. Posting a B runs only X, as before, since C is not a supertype of B.

Cancellation comes out right without extra work, because the merged array goes through the existing loop. If X cancels a cancellable C, Y is skipped even though it sits in a different per-type list. That is the behaviour the existing comment promises, now applied across types.

The type juggling in `post` needs care. The merged array holds wrappers of different type arguments, so it cannot be typed `ListenerWrapper<E>[]`. I type it as a raw `ListenerWrapper[]` in `post` and pass elements to the existing `invokeWrapper`. That makes the call unchecked, so I widen the suppression to include `rawtypes`. The cast is sound at runtime. Every wrapper in the array was registered for a supertype of the event's class, and its listener is typed `Listener<? super T>`, so it accepts the event. `event.getClass()` already has type `Class<? extends Event>`, which matches what `listenersFor` takes.

The `listenersFor` method is public like the rest of the class. It can return the live copy-on-write array from a `FastListenerList`. That is safe for readers because the array is never mutated after publication. A caller that writes into it would corrupt the list, though, so I note in its comment that the result is read-only. I also put a comment on the three-argument `subscribe` so the wider delivery is documented where people subscribe.

There is one more place this touches. With the walk, each post may probe several map keys, and `unsubscribe` currently leaves an empty `FastListenerList` behind forever. I make `computeIfPresent` return null when the list becomes empty, so the entry disappears and later lookups skip it with a plain null check. This is safe under concurrency. `subscribe` and `unsubscribe` both change the entry inside `compute`/`computeIfPresent` on the same key, so no add can slip into a list that is being dropped. A `post` already holding the old list just reads its final array, which is what it does today.

On imports, I need `ArrayDeque`, `Deque`, `LinkedHashSet` and `Set` for the hierarchy walk, and `ArrayList`, `List` and `Arrays` for the merge. Nothing outside the standard library is involved. `D.d("")` in the null checks stays untouched.

Some edge cases. A subscription on `Event` itself now acts as a catch-all. An event class that implements the same interface through two parents is listed once, so its listeners are not invoked twice. Each wrapper lives in exactly one per-type list, so a wrapper cannot appear twice in a merged array either. A listener that throws is still swallowed per wrapper by `invokeWrapper`, so one failing listener does not stop the rest, across types or within one.

Tests should pin down several things. A listener on a base type receives a subclass post. A listener on a subclass does not receive a base-type post. Priority order holds across types, with ties broken by subscription order across types. Cancelling in a base-type listener stops a higher-index subtype listener. Unsubscribing the last listener of a type and then subscribing again still works. The existing "high", "middle", "low" ordering for a single type should keep passing unchanged.

@@ -6,7 +6,14 @@
 import com.lil.security.D;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -17,6 +24,10 @@
     public final ConcurrentMap<Class<? extends Event>, FastListenerList<? extends Event>> listeners =
             new ConcurrentHashMap<>();
     public final AtomicLong subscriptionIds = new AtomicLong();
+    // Event types a concrete event class is delivered as: itself, its superclasses and its interfaces
+    public final ConcurrentMap<Class<?>, Class<? extends Event>[]> hierarchyCache = new ConcurrentHashMap<>();
+
+    static final ListenerWrapper<?>[] NO_LISTENERS = new ListenerWrapper<?>[0];
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void register(Object subscriber) {
@@ -43,6 +54,7 @@
     }
 
     @SuppressWarnings("unchecked")
+    // The listener also receives every posted event whose class extends or implements eventClass
     public <E extends Event> EventSubscription subscribe(Class<E> eventClass, Listener<? super E> listener, int priority) {
         Objects.requireNonNull(eventClass, D.d(""));
         Objects.requireNonNull(listener, D.d(""));
@@ -57,13 +69,11 @@
         return new EventSubscription(this, eventClass, wrapper);
     }
 
-    @SuppressWarnings("unchecked")
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public <E extends Event> void post(E event) {
         Objects.requireNonNull(event, D.d(""));
-        FastListenerList<E> list = (FastListenerList<E>) listeners.get(event.getClass());
-        if (list == null) return;
-
-        ListenerWrapper<E>[] array = list.array();
+        // Listeners of the event's own class and of every Event supertype, in one priority order
+        ListenerWrapper[] array = listenersFor(event.getClass());
         int len = array.length;
         if (len == 0) return;
 
@@ -86,12 +96,61 @@
         } catch (Throwable ignored) {}
     }
 
+    // Collects the listeners for eventClass and all of its Event supertypes,
+    // ordered by priority, then subscription order. The returned array is read-only.
+    public ListenerWrapper<?>[] listenersFor(Class<? extends Event> eventClass) {
+        ListenerWrapper<?>[] first = null;
+        List<ListenerWrapper<?>> merged = null;
+        for (Class<? extends Event> type : hierarchyOf(eventClass)) {
+            FastListenerList<? extends Event> list = listeners.get(type);
+            if (list == null) continue;
+            ListenerWrapper<?>[] array = list.array();
+            if (array.length == 0) continue;
+            if (first == null) {
+                first = array;
+                continue;
+            }
+            if (merged == null) {
+                merged = new ArrayList<>(first.length + array.length);
+                merged.addAll(Arrays.asList(first));
+            }
+            merged.addAll(Arrays.asList(array));
+        }
+        if (merged == null) return first != null ? first : NO_LISTENERS;
+
+        ListenerWrapper<?>[] result = merged.toArray(new ListenerWrapper<?>[0]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    public Class<? extends Event>[] hierarchyOf(Class<? extends Event> eventClass) {
+        return hierarchyCache.computeIfAbsent(eventClass, EventBus::resolveHierarchy);
+    }
+
+    @SuppressWarnings("unchecked")
+    static Class<? extends Event>[] resolveHierarchy(Class<?> eventClass) {
+        Set<Class<? extends Event>> seen = new LinkedHashSet<>();
+        Deque<Class<?>> queue = new ArrayDeque<>();
+        queue.add(eventClass);
+        while (!queue.isEmpty()) {
+            Class<?> type = queue.poll();
+            if (!Event.class.isAssignableFrom(type) || !seen.add((Class<? extends Event>) type)) continue;
+            Class<?> superclass = type.getSuperclass();
+            if (superclass != null) queue.add(superclass);
+            for (Class<?> iface : type.getInterfaces()) {
+                queue.add(iface);
+            }
+        }
+        return seen.toArray(new Class[0]);
+    }
+
     public <E extends Event> void unsubscribe(Class<E> eventClass, ListenerWrapper<?> wrapper) {
         listeners.computeIfPresent(eventClass, (k, v) -> {
             @SuppressWarnings("unchecked")
             FastListenerList<E> list = (FastListenerList<E>) v;
             list.remove((ListenerWrapper<E>) wrapper);
-            return list;
+            // Drop empty lists so hierarchy lookups do not keep probing dead entries
+            return list.isEmpty() ? null : list;
         });
     }
 
